A resumed download trusts the saved offset even when it no longer fits: the partial local file may have been deleted or cut short, or the remote file may now be smaller than the offset. The result is a damaged or never-finishing download. Such downloads should start again from the beginning, while valid ones still resume.

The constructor takes whatever fileService.getData returns for the URL and, as soon as logdata has any entry, makes it the data map. By the field comment, downloadedSize is then seeded from thread 1's saved offset. Nothing compares that offset with the two things it depends on: the size the server reports now, held in fileSize, and the bytes really present in saveFile. The record lives in a database and the partial file lives in a directory, so either can change without the other.

Take fileSize 5000, a saved offset of 2000 and a local file that has been deleted. Today data becomes {1=2000}, so the total starts at 2000 and the first 2000 bytes are counted although they are gone. FileManager_Adapter only compares the returned size with getFileSize before unzipping, so it would probably accept such a file. With the check, saveFile.length() is 0, which is below 2000, so the record is ignored and data stays empty. Now take a saved offset of 6000 against a remote file of 5000. Today the total starts at 6000, past the end, and can never equal 5000 since append only adds to it. With the check, 6000 <= 5000 is false and the total starts at 0.

I put the test where logdata is adopted, because leaving data empty is already the state of a URL with no record, and download probably handles that by starting thread 1 at 0 and rewriting the saved record; that should be confirmed. Throwing instead would leave the user stuck with a record they cannot clear. I also considered requiring the local length to equal fileSize exactly, but that would reject a shorter partial file that does hold every byte up to the offset, so I ask only for enough bytes. The price is that a remote file replaced by a different one that is still at least as long as the offset goes unnoticed.

An offset of 0 with no local file passes the check and behaves as before, and so does an offset equal to both lengths. A log without an entry for thread 1 still fails on unboxing, as it would when the offset is read today. The check has to run after fileSize and saveFile are set. Tests should pin a missing file, a file shorter than the offset and an offset above the remote size, each ending with the full correct content, plus a valid partial file that still resumes from its offset. The comment on downloadedSize needs to mention the condition too.

@@ -35,7 +35,7 @@
 	private DBOperation fileService;
 	private boolean isFinish = false;
 	/**
-	 * Total bytes: seeded from thread 1's saved offset and grown by append.
+	 * Total bytes: seeded from thread 1's saved offset if that can be resumed, and grown by append.
 	 */
 	private int downloadedSize = 0;
 	private int fileSize = 0;
@@ -84,8 +84,10 @@
 			Map<Integer, Integer> logdata = fileService.getData(this.scenicFile.getDownloadUrl());
 
 			// 获取已经存在日志里的数据
-			if (logdata.size() > 0) {
-				// Saved offsets replace the empty map only when the log has entries for this URL.
+			if (logdata.size() > 0 && canResume(logdata.get(1))) {
+				// Saved offsets replace the empty map only when the log has entries for this URL
+				// and they still fit both files. Otherwise the map stays empty, as for a URL that
+				// was never downloaded, and the download starts from the beginning.
 				this.data = logdata;
 			}
 			if (this.data.size() > 0) {
@@ -101,6 +103,14 @@
 
 	}
 
+
+	/**
+	 * A saved offset is usable only if it lies within the remote file and the local file still
+	 * has at least that many bytes. A missing local file has length 0.
+	 */
+	private boolean canResume(int offset) {
+		return offset <= fileSize && saveFile.length() >= offset;
+	}
 
 	// 判断是否下载完成
 	public boolean isFinished() {
